Text/plain content can be handed to this handler as a String for writing, but it can never be read back as one. The only flavor on offer yields a TextPlainContent, and asking for text/plain as a String gives null. Please offer a text/plain String flavor as well, listed after the existing one. The result should be the source's text decoded with the charset from its content type, or US-ASCII when none is given. Failures should surface as IOException, as elsewhere in the handler. Requests for the existing flavor, and for unsupported ones, must behave as they do today.

The handler is lopsided. Its header comment says writeTo accepts either a TextPlainContent or a String, so a plain String is a perfectly good input. In the other direction there is one flavor, myDF, whose representation class is TextPlainContent, and getTransferData returns null for everything else. A consumer that only wants the characters has to know about this package's own content class, which defeats much of the purpose of asking by flavor.

The cause is simply that only one flavor is declared. getTransferDataFlavors returns an array holding myDF alone, and getTransferData compares the request with myDF and nothing else. ActivationDataFlavor compares both the MIME type and the representation class, so a request for text/plain represented by String fails on the class even though the type matches. What is needed is a second declared flavor and a branch that knows how to produce its value.

For the flavor itself I use another ActivationDataFlavor with String.class and "text/plain". I considered DataFlavor.stringFlavor, but its MIME type is a Java object type rather than text/plain, and this handler is about text/plain. A request made with stringFlavor therefore still gets null, as it does now. The new flavor goes second in the array, so any caller that takes the first entry as the preferred one still gets the TextPlainContent flavor.

The tempting shortcut is to call getContent and turn the resulting TextPlainContent into a String. I don't want to lean on that: whether that class exposes its text decoded, and with which charset, would have to be checked first. Reading the data source directly keeps the rule in one place. The content type is parsed with the ContentType class the file already imports, its charset parameter is looked up, and an InputStreamReader does the decoding.

Charset names in mail headers are MIME names, and Java does not always know them under the same spelling. MimeUtility.javaCharset, from the same javax.mail.internet package, exists for that translation, so I pass the name through it. When the parameter is absent I fall back to US-ASCII, which is the MIME default for text/plain. The platform default would be a poor choice, because the same message would then decode differently on different machines.

Take a source whose content type is text/plain; charset=iso-8859-1 and whose bytes are 63 61 66 E9. Today, asking for text/plain as a String matches nothing and returns null. With the new branch the charset is found, the four bytes are decoded, and the caller receives the four-character string "café". Asking for the TextPlainContent flavor on the same source still reaches getContent through the first comparison, exactly as before.

Now take a source with the bare type text/plain and the bytes 48 69. The present answer is again null; the new one is "Hi", through the US-ASCII fallback. If such a source contained the byte E9 instead, the reader would substitute the replacement character U+FFFD rather than fail. That is lossy, but guessing a charset the sender never declared would be worse, and a caller who needs the raw bytes still has the data source. An empty stream gives an empty string, not null, so null keeps meaning an unsupported flavor.

Errors should follow the convention in the header comment: an IOException passes through as it is, and anything else is wrapped in one with the original as its cause. A malformed content type makes the ContentType constructor throw a parse exception, so it is wrapped, with the message "Unable to get text/plain content". An unknown charset makes InputStreamReader throw UnsupportedEncodingException, which is already an IOException and goes out untouched. I would rather fail there than fall back to US-ASCII silently, because a declared but unusable charset is a real problem the caller should learn about.

Two details matter in the reading. I parse the content type before opening the stream, so a bad header leaves nothing open, and I close the stream in a finally block, because once the String is built nobody else needs it. I also read in blocks into a StringBuffer, not line by line, so that line endings and a missing final newline come through unchanged. The header comment currently speaks of the single flavor this handler offers, which stops being true, so it has to describe both flavors and the charset rule.

A test should pin down that the flavor array has two entries with the TextPlainContent one first. It should check the iso-8859-1 and no-charset cases above, text containing CRLF, and an empty source. It should also check that an unknown charset and a malformed content type each produce an IOException, the latter with its cause set, and that an unrelated flavor such as image/png still returns null. The one visible difference for existing callers is the longer array; code that insists on exactly one flavor would notice, though that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Converts between "text/plain" data sources and TextPlainContent objects for the activation
  * framework. getContent loads the source's stream into a new TextPlainContent and copies each
- * content-type parameter, such as a charset, onto it. getTransferData answers only for the single
- * flavor this handler offers. writeTo accepts either a TextPlainContent or a String and lets the
+ * content-type parameter, such as a charset, onto it. getTransferData answers only for the two
+ * flavors this handler offers: a TextPlainContent, or a String decoded with the charset named in
+ * the content type (US-ASCII if none is). writeTo accepts either a TextPlainContent or a String and lets the
  * content write itself. Failures other than IOException are wrapped in an IOException with the
  * original as its cause.
  */
@@ -10,13 +11,17 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Enumeration;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParameterList;
 
 /**
@@ -26,6 +31,11 @@
 	// static member fields
 	private static ActivationDataFlavor myDF =
 		new ActivationDataFlavor(TextPlainContent.class, "text/plain", "Text String");
+	private static ActivationDataFlavor stringDF =
+		new ActivationDataFlavor(String.class, "text/plain", "Java String");
+
+	// The MIME default for text/plain content that names no charset.
+	private static final String DEFAULT_CHARSET = "us-ascii";
 
 	public Object getContent(DataSource dataSource) throws IOException {
 		try {
@@ -58,12 +68,47 @@
 		// Any other flavor yields null instead of an exception.
 		if (myDF.equals(dataFlavor))
 			return getContent(dataSource);
+		else if (stringDF.equals(dataFlavor))
+			return getText(dataSource);
 		else
 			return null;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { myDF };
+		// The TextPlainContent flavor stays first, as the preferred one.
+		return new DataFlavor[] { myDF, stringDF };
+	}
+
+	/**
+	 * Reads the whole data source as text, using the charset given in its content type
+	 */
+	private String getText(DataSource dataSource) throws IOException {
+		try {
+			// Parsed before the stream is opened, so that a malformed type leaves nothing open.
+			ContentType contentType = new ContentType(dataSource.getContentType());
+			String charset = contentType.getParameter("charset");
+			if (charset == null)
+				charset = DEFAULT_CHARSET;
+
+			InputStream is = dataSource.getInputStream();
+			try {
+				Reader reader = new InputStreamReader(is, MimeUtility.javaCharset(charset));
+				StringBuffer text = new StringBuffer();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+				return text.toString();
+			} finally {
+				is.close();
+			}
+		} catch (IOException ioe) {
+			throw ioe;
+		} catch (Exception e) {
+			IOException ioe = new IOException("Unable to get text/plain content");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public void writeTo(Object content, String mimeType, OutputStream os) throws IOException {
